The permitted range of the interval Index is only written into the MinValue and MaxValue qualifiers while the class definition is built. Code that holds an interval number must therefore repeat the limits itself or build the whole definition to read them. Let callers get the limits and check a number against them directly, always in agreement with the published qualifiers, and leave the published definition unchanged.

The Index property is declared with two qualifiers, MinValue and MaxValue, whose values are the literals "1" and "96" passed straight to UnsignedInt64. That is enough for whoever reads the finished definition, but it is the only form in which the range exists here. Code that merely has an interval number, and wants to know whether asking for it makes sense, has to build the definition and look the qualifiers up, or write 1 and 96 again somewhere else. A second copy is the worse outcome, because nothing ties it to the declaration.

I want the range to be stated once and used twice. Two public long constants, MIN_INTERVAL_INDEX and MAX_INTERVAL_INDEX, hold the limits, and a static isIntervalIndexInRange compares a number with both ends inclusive. The qualifiers then take their text from the same constants. Having the check build the definition and read the qualifiers back would also keep a single source, but it creates a pile of objects to answer a two-sided comparison, and it depends on how qualifier values are read out again. Static members suit this better, since the limits belong to the model class and not to any one bean instance.

The parameter is a long although Index itself is an UnsignedInt32. A Java int cannot hold the upper half of the unsigned 32-bit range, so a long lets a caller pass any such value without it wrapping to a negative first. Negative arguments need no special case, because they fall below the lower limit. The method answers with a boolean and throws nothing, which leaves the caller free to skip, reject or report a bad number.

Taking some values through: for 96 the qualifiers declare the number allowed today, but there is no call that says so; with the new method the answer is true. For 0 and for 97 it is false, and for 1 it is true. On the definition side, UnsignedInt64 receives "1" and "96" at present, and Long.toString on the two constants yields exactly the same "1" and "96", so the qualifiers carry the same values with the same UINT64_TYPE. Anything that reads the published range should notice no difference.

A test should pin the edges, 0, 1, 96 and 97, plus one negative number, and separately confirm that the MinValue and MaxValue qualifiers on Index still hold 1 and 96. One thing to keep in mind is that public compile-time constants are copied into the classes that use them, so if the range ever changes, dependent code has to be recompiled; callers that use the method instead are not exposed to that. The check is purely an offer to callers: nothing in the definition starts rejecting numbers because of it, and whether the qualifiers are enforced elsewhere probably depends on the data engine.

@@ -24,6 +24,29 @@
      * Key is the one key name, matching the property that gets the Key qualifier set to true.
      */
     private static final String[] keysArr = {"Key"};
+
+    /**
+     * Lowest value that Index may hold, inclusive. Also published as its MinValue qualifier.
+     */
+    public static final long MIN_INTERVAL_INDEX = 1;
+
+    /**
+     * Highest value that Index may hold, inclusive. Also published as its MaxValue qualifier.
+     */
+    public static final long MAX_INTERVAL_INDEX = 96;
+
+    /**
+     * Tells whether an interval number lies in the range declared for Index, so that a caller
+     * can check it without building the class definition. The parameter is a long so that every
+     * unsigned 32-bit value can be passed as it is.
+     *
+     * @param index the interval number to check
+     * @return true if index is a value that Index may hold, both limits included
+     */
+    public static boolean isIntervalIndexInRange( long index )
+    {
+        return index >= MIN_INTERVAL_INDEX && index <= MAX_INTERVAL_INDEX;
+    }
 
     /**
      * Returns a new empty array each call, so no subclasses are declared.
@@ -67,11 +90,12 @@
 
                 propertyQualifiers = new DataEntryQualifier[2];
                 
-                propertyQualifiers[0] = createQualifier (new String("MinValue"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+                propertyQualifiers[0] = createQualifier (new String("MinValue"), new UnsignedInt64(Long.toString(MIN_INTERVAL_INDEX)), DataEntryDataType.UINT64_TYPE);
                 
                 // Index is bounded 1 to 96 inclusive, 96 possible values, the widest Index range
-                // among these classes.
-                propertyQualifiers[1] = createQualifier (new String("MaxValue"), new UnsignedInt64("96"), DataEntryDataType.UINT64_TYPE);
+                // among these classes. Both bounds come from the constants that
+                // isIntervalIndexInRange uses, so the check and the qualifiers always agree.
+                propertyQualifiers[1] = createQualifier (new String("MaxValue"), new UnsignedInt64(Long.toString(MAX_INTERVAL_INDEX)), DataEntryDataType.UINT64_TYPE);
 
                 property = createProperty ( new String ("Index"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);
                 property.setOriginClass("BCM_CoreTelephony_CsuPS15minInterval");
